When a screen shows the shared loading dialog and is then left before its work finishes, for example by navigating away or backgrounding the app, nothing closes that dialog. The stop handling already tidies up the soft keyboard and EventBus registration, but the loading dialog a screen opened can stay up over whatever comes next. Screens should be able to opt in to having the dialog they opened, and have not closed, dismissed automatically when they stop. Screens that do not opt in should behave exactly as today. Subclasses should also be able to ask whether their own dialog is still up.

Today a fragment's showLoadingDialog and dismissLoadingDialog pass straight through to the host when the host is a NotBagActivity. The fragment keeps no record of them. onStop calls super.onStop, unregisters from EventBus when getShouldRegisterEventBus allows it, and then calls hideSoftKeyboard on every stop. Nothing in that path touches the loading dialog. So a fragment that calls showLoadingDialog and is stopped before it reaches its matching dismissLoadingDialog leaves the dialog to the activity, and nobody closes it.

Screens such as the profile and coupon fragments call showLoadingDialog, and the payment and wish list fragments call dismissLoadingDialog. The pattern is presumably to show before a request and dismiss in its callback. If the user leaves first, the callback either never arrives or arrives after the fragment is gone. The fragment layer is the one place that sees both the show call and the stop, so the fix belongs here rather than in each screen.

I want this to be opt-in. Some screen may well show the dialog, replace itself with another fragment, and rely on the dialog staying up across that navigation. Closing it automatically on every stop could break such a flow in ways I cannot rule out from this class. The class already has a pattern for this kind of per-screen switch: a private field defaulting to false, read through an overridable protected getter. HomeFragment and BagDetailItemFragment override getShouldRegisterEventBus that way. I follow the same shape with a private mShouldDismissLoadingDialogOnStop set to false and a protected getShouldDismissLoadingDialogOnStop that returns it. A subclass turns the behaviour on by overriding the getter. I considered a setter, but that would introduce a second style of configuration next to the existing one for no gain.

The fragment also has to know whether the dialog is its own. Otherwise an opted-in screen that never showed anything would call dismissLoadingDialog on every stop and could close a dialog another screen opened. I add a private mIsShowingLoadingDialog field. It is set to true right after activity.showLoadingDialog() inside the NotBagActivity branch, and set to false right after activity.dismissLoadingDialog() in the same branch of the dismiss method. Because both assignments sit inside the branch that actually reaches the activity, a host of another type leaves the flag false. In that case onStop has nothing to undo, which matches what actually happened on screen.

In onStop the new check comes after hideSoftKeyboard. If getShouldDismissLoadingDialogOnStop() returns true and mIsShowingLoadingDialog is set, the fragment calls its own dismissLoadingDialog. That call goes through the same instanceof-style check, reaches the activity, and clears the flag. getActivity() is still attached during onStop, just as hideSoftKeyboard already assumes, so the call is safe at that point. Ordering relative to the keyboard does not matter, and putting the new check last keeps the existing steps in their current order.

I also expose a protected isShowingLoadingDialog accessor. Subclasses can then check whether their request is still in flight, for example to avoid a second show call when they restart. It reads the same flag and changes nothing on its own.

For a concrete case, take a fragment that overrides getShouldDismissLoadingDialogOnStop to return true, calls showLoadingDialog, and is stopped before its callback runs. Today onStop hides the keyboard and the dialog stays visible. With the new lines the flag is true at stop, so dismissLoadingDialog reaches NotBagActivity.dismissLoadingDialog and the flag becomes false. Take the same fragment again, but this time it dismisses the dialog itself before stopping. The flag is already false, so onStop calls nothing extra, exactly as today. A fragment that does not override the new getter, which is every existing subclass, sees no change at all: the condition is false and onStop behaves as it does now.

There are edge cases. The activity's dialog is presumably a single shared instance, so the flag tracks only this fragment's calls, not the dialog's real state. If another screen dismisses it, this fragment's flag stays true, and the later stop calls dismiss once more on a dialog that is already closed. That is probably harmless, but it is worth checking in NotBagActivity.dismissLoadingDialog. If a subclass overrides dismissLoadingDialog, onStop will now call that override. None appear to do so, but the opt-in keeps that risk limited to screens that choose it. Calling showLoadingDialog twice just leaves the flag true, and one dismiss clears it. I do not add counting, because the activity's own dialog has no nesting either.

The header comment says the fragment hides the keyboard on every stop and explains how a subclass turns EventBus registration on. I extend it to describe the new opt-in, so the class description stays complete and accurate.

A test should pin down three things. First, an opted-in fragment that showed the dialog and is stopped dismisses it exactly once. Second, an opted-in fragment that already dismissed it, or never showed it, triggers no dismiss on stop. Third, a fragment with the default getter never dismisses on stop. It should also check that isShowingLoadingDialog reports true after a show and false after a dismiss when the host is a NotBagActivity, and stays false under any other host.

@@ -3,7 +3,9 @@
  * its host when the host is a NotBagActivity; with any other host those calls do nothing. It also
  * registers with EventBus between onStart and onStop when its flag allows, and hides the soft
  * keyboard on every stop. The flag field is private and false, so a subclass turns registration on
- * by overriding getShouldRegisterEventBus.
+ * by overriding getShouldRegisterEventBus. In the same way a subclass can override
+ * getShouldDismissLoadingDialogOnStop so that a loading dialog it showed, and has not dismissed
+ * yet, is closed when it stops.
  */
 package com.talmedor.notbag;
 
@@ -22,6 +24,12 @@
 public class NotBagFragment extends Fragment {
 
     private boolean mShouldRegisterEventBus = false;
+
+    private boolean mShouldDismissLoadingDialogOnStop = false;
+
+    // True between a showLoadingDialog call that reached a NotBagActivity host and the next
+    // dismissLoadingDialog call that did; calls under any other host leave it unchanged.
+    private boolean mIsShowingLoadingDialog = false;
 
     @Override
     public void onStart() {
@@ -43,6 +51,11 @@
         // Runs on every stop, so a keyboard opened on this screen is not left showing over the
         // next one.
         hideSoftKeyboard();
+        // Only when the subclass opts in, and only if this fragment's own show call is still
+        // outstanding; otherwise the loading dialog is left as it is.
+        if (getShouldDismissLoadingDialogOnStop() && mIsShowingLoadingDialog) {
+            dismissLoadingDialog();
+        }
     }
 
     protected void hideSoftKeyboard() {
@@ -62,6 +75,7 @@
         if (NotBagActivity.class.isAssignableFrom(getActivity().getClass())) {
             NotBagActivity activity = (NotBagActivity) getActivity();
             activity.showLoadingDialog();
+            mIsShowingLoadingDialog = true;
         }
     }
 
@@ -69,6 +83,7 @@
         if (NotBagActivity.class.isAssignableFrom(getActivity().getClass())) {
             NotBagActivity activity = (NotBagActivity) getActivity();
             activity.dismissLoadingDialog();
+            mIsShowingLoadingDialog = false;
         }
     }
 
@@ -145,4 +160,17 @@
     protected boolean getShouldRegisterEventBus() {
         return mShouldRegisterEventBus;
     }
+
+    /**
+     * Override to return true so that onStop dismisses a loading dialog this fragment showed and
+     * has not dismissed yet. The default leaves the dialog alone, as before.
+     */
+    protected boolean getShouldDismissLoadingDialogOnStop() {
+        return mShouldDismissLoadingDialogOnStop;
+    }
+
+    // whether this fragment's last loading dialog call that reached the activity was a show
+    protected boolean isShowingLoadingDialog() {
+        return mIsShowingLoadingDialog;
+    }
 }
